A single spreadsheet row whose regulation text we do not recognise currently stops the whole EPBD adjustable supply opening library from loading, and every valid product is lost with it. Such a row should only cost itself: the other openings must still load, in the same order and with the same values. The rows left out must not vanish silently. Each should be logged as a warning and be available to callers with its identifier, brand, product and original regulation text. The rebuild meant for tests should keep failing on unknown texts, but name every offending row at once.

The weakness is in how a regulation text becomes a class attribute. `classOARStringToAttribute` ends in a default branch that throws `IllegalArgumentException`, and `getElementFromRecord` calls it while setting `OPENING__CLASSE_OAR`. The comment there says it plainly: nothing catches the exception, so the whole list build is aborted. One unexpected cell decides the fate of every product in the spreadsheet.

The consequences are worse than a failed method call, because the list is built while the class initializes. The static `instance` is created at that point, and its `alimentationReglableOpenings` field is filled by `createList(false)`. Unless `createList` swallows the exception, which I doubt, the first caller gets an `ExceptionInInitializerError`, and later ones get a `NoClassDefFoundError` that says little about the cell at fault. Both the main frame controller and the DAO for these openings go through `getInstance().getAlimentationReglableOpenings()`, so both are exposed.

Take two rows, A with regulation text "P2" and B with "P5", both with q1 values at 2 Pa and 10 Pa. I assume `StringTools.simplify` leaves such short codes as they are, which the "P4" label suggests. Today A produces its two elements, then B reaches the default branch, the exception escapes and A's elements go with it. With the new lines A still produces "A 2Pa" and "A 10Pa", B produces nothing, and the list holds two elements plus one rejected row carrying the text "P5".

I do not want to map an unknown text to P0. The method already treats some spellings as P0, so it is tempting, but those are deliberate equivalences. A text nobody has thought about may stand for a better class, and quietly giving it P0 would put a made-up characteristic into an energy calculation. Leaving the product out and saying so is the honest result.

Wrapping the loop body in a catch for `IllegalArgumentException` is the other obvious route. I avoid it because the same exception type could come from any setter called while the element is filled, and a programming mistake there would then be disguised as a bad spreadsheet row. Instead the conversion returns null for a text it does not know, and its comment says so. Only this one condition leads to a rejection; everything else still propagates as it does now.

The right place for the decision is the row, not the pressure. `getElementFromRecord` runs twice per record, once for each `PressureValue`, and both calls convert the same text. Deciding there would report a bad row twice. I therefore resolve the class once in the loop, before either element is built, and pass the result in. `getElementFromRecord` then has a single reason to return null, the missing q1 value that its comment already describes.

A row with an unknown text and no q1 value at either pressure deserves a thought. It would give no elements anyway, yet today it still aborts the load, since the text is converted before the method knows whether q1 is there. Under the new lines it is listed as rejected. I think that is right: the text is still unknown, and whoever corrects the spreadsheet wants to hear about it. Rows skipped by the validity check never reach the conversion, so they are not reported.

Turning a crash into a skip is only acceptable if the skip is noticeable. Each rejected row becomes a small read-only `RejectedRow` with the identifier, brand, product id and regulation text exactly as the record holds it. I keep the raw text rather than the simplified one because it is what a person will search for in the spreadsheet. `getRejectedRows` gives callers an unmodifiable view, so nobody can alter the record of what was left out, and `constructList` writes one warning per row.

That warning hides an initialization trap. `log` is currently declared after `instance`, and static fields are initialized in textual order. While the singleton is being built, `log` is still null, so a warning issued from `constructList` would end in a `NullPointerException` at precisely the moment it is needed. I move the logger above the singleton and leave a comment explaining the order, since it otherwise looks like a matter of taste.

The same reasoning applies to instance fields. `alimentationReglableOpenings` has an initializer that runs the whole import, so the list of rejected rows must already exist by then. I declare `rejectedRows` ahead of it, again with a comment. Declared afterwards, it would be null during the import, and even a workaround for that would be undone when its own initializer ran.

`getAlimentationReglableOpeningsForTest` needs its own answer. It calls `constructList(false)` directly and today fails on an unknown text, which is useful when checking a new spreadsheet. If it simply became tolerant, a test relying on it would go green while products disappear. I keep it strict with the same exception type, and the message still starts with "unknown regulation type ". What follows is now a description of every rejected row, raw text included, so one run shows all the cells to fix instead of only the first.

To serve both modes, the reading itself moves into a private `readOpenings`, which takes the list that receives rejections. `constructList` passes a fresh list, then replaces the contents of `rejectedRows` with it. The test rebuild passes a list of its own, so calling it leaves the singleton's rejected rows alone. Clearing before filling also means that a second call to `constructList` cannot make the same row appear twice.

Callers of `getAlimentationReglableOpenings` see no difference when every text is known. The 2 Pa element is still created before the 10 Pa one for each record, and rows are walked in the same order. An absent cell is a case I leave alone: the result depends on what `StringTools.simplify` does with null, which still has to be checked. If it gives an empty string, the row is rejected like any other unknown text; if it throws, that exception escapes as it does now.

A test should pin down the mixed case first: a known row next to an unknown one gives the known row's elements and exactly one rejected row, even when the unknown one has both q1 values. It should also check that the raw text survives, that the strict rebuild throws and mentions all bad rows when there are two, and that the singleton can be built at all with a bad row present. That last check guards the declaration order of `log` and `rejectedRows`, which nothing else would protect.

@@ -3,7 +3,8 @@
  * in a singleton. Building the singleton calls createList, which runs constructList. constructList
  * fetches rows through AlimentationReglableOpening_ExcelImporter and turns each row into at most
  * two elements, one for the 2 Pa data and one for the 10 Pa data. It skips a pressure whose q1
- * value is missing. When no EPBD file is present, the list is empty.
+ * value is missing. A row whose regulation text is unknown gives no element at all; it is logged
+ * and kept among the rejected rows. When no EPBD file is present, the list is empty.
  */
 package com.quasara.peb.epbd.alimentation_reglable_opening;
 
@@ -18,7 +19,9 @@
 import com.quasara.peb.util.measurement.Chrono;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,6 +29,12 @@
 public class AlimentationReglableOpening_EPBDReferenceRecords extends AbstractEPBDReferenceRecords<AlimentationReglableOpeningEPBD> {
 
 	/**
+	 * Must stay declared before the singleton: building the singleton reads the spreadsheet and may
+	 * already log rejected rows.
+	 */
+	private static final Logger log = LogManager.getLogger(AlimentationReglableOpening_EPBDReferenceRecords.class);
+
+	/**
 	 * Created during class initialization, so the spreadsheet is read the first time this class is
 	 * touched.
 	 */
@@ -35,7 +44,11 @@
 		return instance;
 	}
 
-	private static final Logger log = LogManager.getLogger(AlimentationReglableOpening_EPBDReferenceRecords.class);
+	/**
+	 * Rows left out of the list below because their regulation text is unknown. Must stay declared
+	 * before that list, whose initializer runs the import that fills this one.
+	 */
+	private final List<RejectedRow> rejectedRows = new ArrayList<>();
 
 	/**
 	 * Filled once, when the singleton is built. Passing false keeps rows whose validity has
@@ -48,15 +61,49 @@
 	}
 
 	/**
+	 * Returns the rows that gave no element because their regulation text is unknown, in the order
+	 * they were read. The list is read-only, and empty when every text was recognised.
+	 */
+	public List<RejectedRow> getRejectedRows() {
+		return Collections.unmodifiableList(rejectedRows);
+	}
+
+	/**
 	 * Rebuilds the list from the spreadsheet on each call. Because it bypasses createList, it
-	 * leaves the version source unset.
+	 * leaves the version source unset. Unlike the shared list it is strict: it throws
+	 * IllegalArgumentException, naming every row whose regulation text is unknown.
 	 */
 	public List<AlimentationReglableOpeningEPBD> getAlimentationReglableOpeningsForTest(){
-		return constructList(false);
+		List<RejectedRow> rejected = new ArrayList<>();
+		List<AlimentationReglableOpeningEPBD> openings = readOpenings(false, rejected);
+		if(!rejected.isEmpty()) {
+			throw new IllegalArgumentException("unknown regulation type " + rejected.stream()
+					.map(RejectedRow::getDescription)
+					.collect(Collectors.joining("; ")));
+		}
+		return openings;
 	}
 
 	@Override
 	protected List<AlimentationReglableOpeningEPBD> constructList(boolean checkValidRecord) {
+		List<RejectedRow> rejected = new ArrayList<>();
+		List<AlimentationReglableOpeningEPBD> openings = readOpenings(checkValidRecord, rejected);
+
+		// Replaced rather than extended, so that a second call does not list a row twice.
+		rejectedRows.clear();
+		rejectedRows.addAll(rejected);
+		for(RejectedRow row : rejected) {
+			log.warn("EPBD row left out, unknown regulation type {}", row.getDescription());
+		}
+
+		return openings;
+	}
+
+	/**
+	 * Reads the spreadsheet and returns the elements of all usable rows. Rows with an unknown
+	 * regulation text are added to rejected instead.
+	 */
+	private List<AlimentationReglableOpeningEPBD> readOpenings(boolean checkValidRecord, List<RejectedRow> rejected) {
 		// Without an EPBD file there is nothing to read, so an empty list is returned and no
 		// timing is logged.
 		if(!DatabaseServices.getInstance().getEpbdVersion().isEPBDFilePresent()){
@@ -75,11 +122,21 @@
 					continue;
 				}
 			// The cast holds because getImporter supplies the importer that builds only
-			// AlimentationReglableOpening_Record rows. Example: a row with both q1 values yields
-			// two elements with the same id, named "X 2Pa" and "X 10Pa"; a row with only q1_10pa
-			// yields one.
-			AlimentationReglableOpeningEPBD opening2PA = getElementFromRecord((AlimentationReglableOpening_Record) record, PressureValue.PRESSURE_VALUE_2PA);
-			AlimentationReglableOpeningEPBD opening10Pa = getElementFromRecord((AlimentationReglableOpening_Record) record, PressureValue.PRESSURE_VALUE_10PA);
+			// AlimentationReglableOpening_Record rows.
+			AlimentationReglableOpening_Record openingRecord = (AlimentationReglableOpening_Record) record;
+
+			// Both pressures share the regulation class, so it is resolved once per row and an
+			// unknown text rejects the row once.
+			ElementAttributes classeOAR = classOARStringToAttribute(openingRecord.autoregulationType);
+			if(classeOAR == null) {
+				rejected.add(new RejectedRow(openingRecord));
+				continue;
+			}
+
+			// Example: a row with both q1 values yields two elements with the same id, named
+			// "X 2Pa" and "X 10Pa"; a row with only q1_10pa yields one.
+			AlimentationReglableOpeningEPBD opening2PA = getElementFromRecord(openingRecord, classeOAR, PressureValue.PRESSURE_VALUE_2PA);
+			AlimentationReglableOpeningEPBD opening10Pa = getElementFromRecord(openingRecord, classeOAR, PressureValue.PRESSURE_VALUE_10PA);
 			if(opening2PA!=null) {
 				alimentationReglableOpeningEPBDs.add(opening2PA);
 			}
@@ -114,7 +171,7 @@
 	 * Returns null when the chosen pressure has no q1 value; the common attributes have already
 	 * been set on that discarded element by then.
 	 */
-	private static AlimentationReglableOpeningEPBD getElementFromRecord(AlimentationReglableOpening_Record record, PressureValue pressureValue) {
+	private static AlimentationReglableOpeningEPBD getElementFromRecord(AlimentationReglableOpening_Record record, ElementAttributes classeOAR, PressureValue pressureValue) {
 		AlimentationReglableOpeningEPBD alimentationReglableOpeningEPBD = new AlimentationReglableOpeningEPBD();
 		alimentationReglableOpeningEPBD.setId(record.identifier);
 		alimentationReglableOpeningEPBD.setReferenceName(record.productId_fr + " " + pressureValue.description);
@@ -122,9 +179,7 @@
 		alimentationReglableOpeningEPBD.setReferenceName_nl(record.productId_fr + " " + pressureValue.description);
 		alimentationReglableOpeningEPBD.setManufacturerIdentifier(record.productId_fr);
 		alimentationReglableOpeningEPBD.setManufacturer(record.brand);
-		// Throws IllegalArgumentException for an unknown regulation text. It is not caught here,
-		// so it aborts the whole list build.
-		alimentationReglableOpeningEPBD.setAttributeValue(ElementAttributes.OPENING__CLASSE_OAR, classOARStringToAttribute(record.autoregulationType), Source.EPBD);
+		alimentationReglableOpeningEPBD.setAttributeValue(ElementAttributes.OPENING__CLASSE_OAR, classeOAR, Source.EPBD);
 		alimentationReglableOpeningEPBD.setAttributeValue(ElementAttributes.ALIMENTATIONREGLABLE_IS_LONGUER_VARIABLE, true, Source.EPBD);
 
 		// OPENING_DESIGNED_10PA tells apart the two elements built from one row; each element gets
@@ -157,7 +212,7 @@
 	/**
 	 * The text passes through StringTools.simplify and is then trimmed before matching, so the
 	 * case labels compare against that form. Three spellings map to P0, and P1 to P4 each map one
-	 * to one.
+	 * to one. Returns null for any other text, which makes the caller reject the row.
 	 */
 	private static ElementAttributes classOARStringToAttribute(String autoRegulationType) {
 		autoRegulationType = StringTools.simplify(autoRegulationType);
@@ -175,7 +230,52 @@
 			case "P4":
 				return ElementAttributes.OPENING__CLASSE_OAR_P4;
 			default:
-				throw new IllegalArgumentException("unknown regulation type " + autoRegulationType);
+				return null;
+		}
+	}
+
+	/**
+	 * A spreadsheet row that gave no element because its regulation text is unknown. It keeps what
+	 * is needed to find the row again in the spreadsheet.
+	 */
+	public static final class RejectedRow {
+
+		private final String identifier;
+		private final String brand;
+		private final String productId;
+		private final String regulationText;
+
+		private RejectedRow(AlimentationReglableOpening_Record record) {
+			this.identifier = String.valueOf(record.identifier);
+			this.brand = String.valueOf(record.brand);
+			this.productId = String.valueOf(record.productId_fr);
+			this.regulationText = record.autoregulationType;
+		}
+
+		public String getIdentifier() {
+			return identifier;
+		}
+
+		public String getBrand() {
+			return brand;
+		}
+
+		public String getProductId() {
+			return productId;
+		}
+
+		/**
+		 * The text as the record holds it, before any simplification.
+		 */
+		public String getRegulationText() {
+			return regulationText;
+		}
+
+		/**
+		 * One-line form for logs and messages: the quoted text, then the row it comes from.
+		 */
+		public String getDescription() {
+			return "\"" + regulationText + "\" (" + identifier + ", " + brand + ", " + productId + ")";
 		}
 	}
 
